When the cookie sync page fails to load, the analytics tell the wrong story. On API 23 and later a network failure of the page sends the same error event twice, and any failed page also sends the finish event as though the sync had worked. Error counts are inflated and success counts cannot be trusted. A network failure of the page should be logged and tracked once, and the finish event should be sent only when the page itself loaded. Failures of subresources should still be reported as now and should not stop the finish event.

I start from what the analytics are meant to answer: how many cookie syncs end well and how many end badly. Today neither number holds. onPageFinished tracks the finish event without any condition, and its own comment says that it does so regardless of a reported error. The request-based onReceivedError has a separate fault that makes some failures count double.

The double count comes from the platform. The default request-based onReceivedError in WebViewClient checks whether the request is for the main frame and, if it is, calls the older variant with the error code, the description and the URL. This class overrides both variants. The call to super therefore runs the older override, which reports the failure, and then the newer override reports it again with the same details. Subresource failures are not forwarded, so they are counted once.

Take a sync page whose host cannot be resolved, on API 23 or later. The code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the older override reports -2, the newer one reports -2 again, and when onPageFinished arrives the finish event goes out too. That is two error events and one finish for one failed sync. Under the new lines the older override reports -2 and marks the page as failed, the newer one stays quiet because the request is for the main frame, and onPageFinished tracks nothing.

A second input shows the other half. If the page answers with status 503, onReceivedHttpError reports "503" once, which is right, but the finish event still follows. With the new lines the error event is the same and the finish event is held back. If the page loads well and only an image in it answers 404, "404" is reported and the finish event is sent, both today and afterwards. That last case matters, because a missing image does not mean that the page failed.

For the duplicate I see two ways out. One is to stop calling super in the newer override, so that nothing is forwarded. The other is to keep the call and report there only what the platform does not forward. I prefer the second. The header comment states that every override calls the default implementation first, and I would rather keep that rule than carve out an exception. The older override also has to stay for devices below API 23, so it is a natural single place for failures of the page itself.

For the finish event I need to remember something between callbacks, since onPageFinished only receives a view and a URL. A private flag, pageFailed, is enough. It is set through reportSyncError, which gets a failsPage parameter defaulting to false, so a caller has to state that the page is lost. Simply suppressing the finish event after any reported error would be shorter, but it would turn every broken image into a failed sync, and that is a different wrong number.

The flag has to be cleared when a new load begins, and onPageStarted is the place for that. Redirects probably cause a further onPageStarted for each hop, which fits: each hop starts clean and the last one decides. If onPageFinished comes more than once for a failed page, the flag is still set and the finish event stays away each time. WebViewClient callbacks arrive on the UI thread, so a plain property needs no synchronisation. CookieSynchronizer creates the client with itself as the only argument, and that constructor does not change.

The callbacks differ in how well they identify the page. The older onReceivedError is documented for an unavailable main resource, so it always passes true. onReceivedHttpError has the request, so isForMainFrame answers the question, and a null request counts as not the page. onReceivedSslError has no request at all, only an SslError with a URL. I therefore keep the URL from onPageStarted and compare the two. The page's own certificate error matches, while one from an image elsewhere does not.

That comparison is the part I trust least. It assumes that onPageStarted comes before the SSL callback and that both give the URL in the same form, which is probably so because both values come from the same engine. It is worth checking on a device with a bad certificate, once directly and once behind a redirect. If the URLs ever disagreed, the error would still be reported and only the finish event would go out as it does today, so the worst case is the present behaviour.

I leave the auth callback alone. It gives a host and a realm, which cannot separate the page from a subresource on the same host. The default implementation cancels the request, and on API 23 and later the server's 401 then probably arrives through onReceivedHttpError with a proper request, which marks the page as failed. Such a page would yield both -1 and 401 as codes, as it probably does now. Those are two different observations rather than one repeated, so I do not fold them together here.

The codes, the messages, the log format and the names of both events stay as they are. What someone reading the analytics will notice is a drop in error events for failed pages on newer devices and a drop in finish events overall. Both drops are corrections, but they will show as a step in any chart that compares the time before and after. Two comments also need to follow the behaviour: the header, and the line in onPageFinished that promises the opposite.

Tests should pin the sequences rather than single calls. A main-frame network error followed by onPageFinished must give exactly one error event and no finish. The same error for a subresource must give one error event and one finish. A main-frame 503 must suppress the finish, and so must an SSL error on the started URL, while one on another URL must not. A failed load followed by a new onPageStarted and a clean finish must track the finish again. These tests need the real WebViewClient behaviour behind super, because a stubbed platform class that does nothing would not forward the main-frame error and would make the newer override look broken.

@@ -1,8 +1,9 @@
 /*
  * Watches the cookie sync page load, logging its start and finish and turning each kind of load
  * failure into one error log plus an analytics event. Network, HTTP, SSL and auth callbacks each
- * reduce their details to a code, message and URL for the shared reporter. Every override calls
- * the default implementation first.
+ * reduce their details to a code, message and URL for the shared reporter. The finish event is
+ * tracked only if the page itself did not fail; failed subresources are reported but do not hold
+ * it back. Every override calls the default implementation first.
  */
 package app.ads.internal
 
@@ -27,10 +28,30 @@
 ) : WebViewClient() {
 
     /**
+     * URL of the page now loading, as last given to onPageStarted.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Whether the page now loading has failed itself, as opposed to one of its subresources.
+     */
+    private var pageFailed = false
+
+    /**
      * Message and URL go only into the log; the analytics event carries just the code, as text, so
-     * 404 becomes "404".
+     * 404 becomes "404". Pass failsPage when the error means that the page itself did not load,
+     * which keeps the finish event from being tracked for this load.
      */
-    private fun reportSyncError(code: Int, message: String, url: String) {
+    private fun reportSyncError(
+        code: Int,
+        message: String,
+        url: String,
+        failsPage: Boolean = false
+    ) {
+        if (failsPage) {
+            pageFailed = true
+        }
+
         BrireNoLog.e(
             "CookieSynchronizer",
             "ANA cookie sync error - code: $code message: $message url: $url"
@@ -46,14 +67,20 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Tracked regardless of whether an error was reported for this load.
-        synchronizer.analytics.track(event = "ANA Cookie Sync Finished")
+        // Also called after a failed load, whose error event already tells the outcome.
+        if (!pageFailed) {
+            synchronizer.analytics.track(event = "ANA Cookie Sync Finished")
+        }
 
         BrireNoLog.v("CookieSynchronizer", "onPageFinished: $url")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // A failure of an earlier load says nothing about this one.
+        pageUrl = url
+        pageFailed = false
 
         BrireNoLog.v("CookieSynchronizer", "onPageStarted: $url")
     }
@@ -64,10 +91,16 @@
         description: String?,
         failingUrl: String?
     ) {
-        // Legacy callback; errorCode is a WebViewClient ERROR_ constant, and null texts become
-        // empty strings.
+        // Legacy callback, only for the page itself; from API 23 the default implementation of the
+        // request-based variant calls it. errorCode is a WebViewClient ERROR_ constant, and null
+        // texts become empty strings.
         super.onReceivedError(view, errorCode, description, failingUrl)
-        reportSyncError(errorCode, description.orEmpty(), failingUrl.orEmpty())
+        reportSyncError(
+            errorCode,
+            description.orEmpty(),
+            failingUrl.orEmpty(),
+            failsPage = true
+        )
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -91,7 +124,12 @@
 
         if (errorResponse != null) {
             // With no request, toString on the null URL yields the text "null".
-            reportSyncError(errorResponse.statusCode, errorResponse.reasonPhrase, request?.url.toString())
+            reportSyncError(
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase,
+                request?.url.toString(),
+                failsPage = request?.isForMainFrame == true
+            )
         }
     }
 
@@ -99,17 +137,25 @@
         // The default implementation cancels the load; the code is the primary SslError constant.
         super.onReceivedSslError(view, handler, error)
         if (error != null) {
-            reportSyncError(error.primaryError, error.toString(), error.url)
+            // There is no request to ask here, so the URL tells the page from its subresources.
+            reportSyncError(
+                error.primaryError,
+                error.toString(),
+                error.url,
+                failsPage = error.url == pageUrl
+            )
         }
     }
 
     /**
      * Request-based variant from API 23, called for subresource failures as well as the main page.
+     * The default implementation hands main page failures to the legacy variant, which reports
+     * them, so only subresource failures are reported here.
      */
     @TargetApi(23)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        if (error != null) {
+        if (error != null && request?.isForMainFrame != true) {
             reportSyncError(error.errorCode, error.description.toString(), request?.url.toString())
         }
     }
